A release event keeps its date only as raw text, which may hold a full date, just a year and month, just a year, or nothing at all. Anyone who needs the release year, or wants events in date order, has to pick the text apart alone, and plain text comparison puts a bare year ahead of every exact date in that year and fails on a missing date. The model should offer the known year, month and day, say whether the date is complete, order events chronologically with unknown parts last, and find the earliest dated event. Existing construction, equality and hashing must stay as they are.

The model stores date as a String and, apart from comparing, hashing and printing it whole, does nothing more with it. The constructor keeps the argument when bit 2 of presentMask is set and stores null otherwise, and the field is then handed out as it came. That is faithful to the source, but a release event is mostly a place and a date, and the date is the half nobody can use without more work.

The difficulty is that the text is a partial date. A MusicBrainz date can be "2001-05-03", "2001-05" or "2001", and it can be missing. Code that wants the year has to cope with null, with an empty string and with three lengths. If each consumer does that separately, they will probably disagree about the odd cases, so the rule belongs next to the field.

Ordering is where the raw text misleads most. Take one event dated "2001" and another dated "2001-05-03". With only the strings to go on, "2001".compareTo("2001-05-03") is -6, because the first is a prefix of the second, so the vague event counts as the earlier one. With a null date the same call throws a NullPointerException. Neither result helps someone looking for the first release.

I want three plain ints, year, month and day, beside the existing public final fields, with 0 for a part that is not known. Zero is never a real month or day, and a year written "0000" is not a meaningful release year either, so the marker costs nothing. Boxed values with null would also work, but they bring unboxing traps into comparisons, and the int fields match the direct field access the class already offers.

The parts are computed once in the constructor, straight after date is settled, and from this.date, not from the parameter. That distinction matters: the parameter may carry text while bit 2 is clear, and then the stored date is null. Reading the parameter would give an event with no date but a year. With mask 34 and "2001-05" the event gets date "2001-05", year 2001, month 5 and day 0; with mask 32 and the same argument it gets a null date and three zeros.

Parsing on demand is the obvious alternative and would leave the constructor alone. It would, however, repeat the parse for each comparison during a sort, and it would hide a fixed property of the event behind repeated work. A handful of character reads per event at construction is cheap, and final fields keep the object immutable.

The reader of a date part is deliberately strict. It needs exactly four digits for the year and two for the month and day, and the part must end the text or be followed by a hyphen. Anything else gives 0, never an exception, because construction also happens while a response is being decoded, and one strange date should not make a whole response unreadable when today it is simply kept as text. Integer.parseInt would need a catch and would also accept a sign, so a small digit loop is clearer.

A smaller part only counts when the larger one is known. "2001-13-05" gives year 2001, month 0 and day 0, since a day without its month says nothing about order. Text such as "????-05-03" gives three zeros for the same reason. The day is limited to 31 and not checked against the month, so "2001-02-31" keeps day 31; ordering still works, and full calendar validation is not this model's job. I state that limit in the comment on the fields.

Because of that nesting, a known day implies a known month and year, so the check for a complete date is only a test of day. It still deserves a method, since the implication is not obvious from outside, and a caller that wants to show an exact date should not have to know it.

For order I compare year, then month, then day, and at each level an unknown part goes last. "2001-05-03" therefore comes before "2001-05", which comes before "2001", and all of them come before anything in 2002; an event with no usable date follows everything. It is the same rule at every level, a lexicographic comparison over three keys, so it is transitive and safe for a sort.

I expose this as a Comparator and do not make the class Comparable. Two events in different areas on the same day compare as 0 but are not equal, because equals also looks at area and the other strings. A natural order that disagrees with equals would quietly drop events from a TreeSet or TreeMap. A named comparator makes the choice explicit where it is used, and its comment can warn about sorted sets.

Finding the earliest event gets its own method, because sorting a whole list for one element is wasteful and the undated case needs a decision. It skips events without a year and returns null when nothing is left, so a caller cannot mistake an undated event for the first release. Ties keep the event met first. It takes an Iterable, which suits the way the dispatcher already walks over events.

Nothing existing should shift. The serializer builds the model with the mask and seven values and reads the same seven fields back, so the constructor signature and those fields stay, and the derived ints never reach the serialized form. equals and hashCode need no new terms: equal dates always give equal parts, so testing them would add nothing, and hashing them would change hash values for no gain. I say so in both comments, otherwise the omission looks like a mistake to whoever next adds a field.

Tests should pin the three precisions, the null and empty dates, a bad month, trailing text such as "2001x", and a clear bit 2 with a non-null argument. For order, a shuffled list of "2002", null, "2001", "2001-05" and "2001-05-03" should come back as "2001-05-03", "2001-05", "2001", "2002", null. The earliest lookup needs an empty input, an all-undated input and a tie, and one check should confirm that two events with the same seven values still are equal and share a hash.

@@ -1,16 +1,24 @@
 /*
  * Kotlin-serializable release event model with seven optional fields: an area and six strings.
  * Fields that a presence mask marks as absent are stored as null. It provides name and
- * disambiguation through Relational and value equality over all seven fields.
+ * disambiguation through Relational and value equality over all seven fields. The date text may
+ * be partial, so its known parts are also offered as numbers, with a chronological order on them.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ReleaseEventMusicBrainzModel implements Relational
 {
     public static final SerializerProvider2 Companion = new SerializerProvider2();
+    /**
+     * Orders events by year, month and day. An unknown part sorts after every known one, so
+     * "2001-05-03" comes before "2001-05", then "2001", and undated events come last. Events that
+     * compare as 0 need not be equal, so this order does not suit sorted sets.
+     */
+    public static final Comparator<ReleaseEventMusicBrainzModel> BY_DATE = ReleaseEventMusicBrainzModel::compareDates;
     public final AreaInfo area;
     public final String date;
     public final String type;
@@ -18,11 +26,17 @@
     public final String sortName;
     public final String name;
     public final String disambiguation;
+    // The parts of date, each 0 if unknown. A month is known only with its year and a day only
+    // with its month. The day is limited to 31 but not checked against the month.
+    public final int year;
+    public final int month;
+    public final int day;
 
     /**
      * Bit 1 guards area, 2 date, 4 type, 8 typeId, 16 sortName, 32 name and 64 disambiguation. A
      * clear bit stores null whatever the argument is. For example, a mask of 34 (2 + 32) keeps
-     * only date and name.
+     * only date and name. The year, month and day are read from the stored date, so a clear bit 2
+     * leaves them 0.
      */
     public ReleaseEventMusicBrainzModel(int presentMask, AreaInfo area, String date, String type, String typeId, String sortName, String name,
                                         String disambiguation)
@@ -35,6 +49,10 @@
             this.date = null;
         else
             this.date = date;
+        // A part is read only if the larger one before it is known.
+        this.year = readDatePart(this.date, 0, 4, 9999);
+        this.month = this.year == 0 ? 0 : readDatePart(this.date, 5, 2, 12);
+        this.day = this.month == 0 ? 0 : readDatePart(this.date, 8, 2, 31);
         if ((presentMask & 4) == 0)
             this.type = null;
         else
@@ -67,7 +85,7 @@
             return false;
         other = (ReleaseEventMusicBrainzModel) other;
         // The fields are compared in order and the method returns at the first unequal one. Two
-        // null values count as equal.
+        // null values count as equal. The year, month and day follow from date and need no test.
         if (!Objects2.areEqual(this.area, ((ReleaseEventMusicBrainzModel) other).area))
             return false;
         if (!Objects2.areEqual(this.date, ((ReleaseEventMusicBrainzModel) other).date))
@@ -98,8 +116,79 @@
     }
 
     /**
+     * Tells whether the date names a year, a month and a day.
+     */
+    public boolean hasFullDate()
+    {
+        return this.day != 0;
+    }
+
+    /**
+     * Returns the first event in the BY_DATE order, or null if no event has a known year. Of
+     * several events with the same date, the one met first is returned.
+     */
+    public static ReleaseEventMusicBrainzModel findEarliest(Iterable<ReleaseEventMusicBrainzModel> events)
+    {
+        ReleaseEventMusicBrainzModel earliest = null;
+        for (ReleaseEventMusicBrainzModel event : events)
+        {
+            if (event.year == 0)
+                continue;
+            if (earliest == null || compareDates(event, earliest) < 0)
+                earliest = event;
+        }
+        return earliest;
+    }
+
+    private static int compareDates(ReleaseEventMusicBrainzModel left, ReleaseEventMusicBrainzModel right)
+    {
+        int result = compareDateParts(left.year, right.year);
+        if (result == 0)
+            result = compareDateParts(left.month, right.month);
+        if (result == 0)
+            result = compareDateParts(left.day, right.day);
+        return result;
+    }
+
+    private static int compareDateParts(int left, int right)
+    {
+        if (left == right)
+            return 0;
+        // 0 stands for an unknown part, which goes last.
+        if (left == 0)
+            return 1;
+        if (right == 0)
+            return -1;
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Reads exactly length digits from start. Returns 0 if the date is null or too short, if the
+     * part holds anything but digits or is not followed by a hyphen or the end, or if the value
+     * is above max.
+     */
+    private static int readDatePart(String date, int start, int length, int max)
+    {
+        int end = start + length;
+        if (date == null || date.length() < end)
+            return 0;
+        if (date.length() > end && date.charAt(end) != '-')
+            return 0;
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char digit = date.charAt(i);
+            if (digit < '0' || digit > '9')
+                return 0;
+            value = value * 10 + (digit - '0');
+        }
+        return value <= max ? value : 0;
+    }
+
+    /**
      * Standard 31-multiplier chain over the same seven fields equals uses, with null counting as
-     * 0. For example, all-null fields give 0.
+     * 0. For example, all-null fields give 0. The year, month and day are left out because they
+     * follow from date.
      */
     public int hashCode()
     {
